The chat kit tests only follow sent messages through chats between two accounts. The only thing a group receives is a notice that carries no text, and it does not come from the chat screen. Typed text, a picked picture or a revoke could therefore break in groups while every test still passes. Please cover groups too: text and a picture sent from the group chat must reach another member, the picture with its bytes intact. Revoking one group message must show as revoked to both accounts and leave the other message alone. All existing checks must stay.

The sending test covers a lot for a chat between two accounts. It types a text, picks a file through the photo button, waits for both to be sent, and then signs in as the other account to read them back. All of that goes through a chat opened with a user's code. What groups get is much thinner. The notices test creates a group and puts one custom message of type 4 into it, with a comment saying that it carries no text.

That notice doesn't exercise sending from the chat screen either. It goes out through imSendCustom on behalf of the other account, so the input field, the send button and the photo button play no part. If the layout sent group messages to the wrong kind of conversation, or sent them without a picture, nothing in the group part of that test would object. This is the gap I want to close.

I want two new cases rather than one long one. The first sends a text and a picture to a group and reads both as the other member. The second sends two texts, revokes the first and checks what each account sees. Kept apart, a failure says at once whether delivery or revoking is at fault, and the revoke case doesn't have to wait for an upload it has no interest in.

The obvious alternative is to loop the existing test over both conversation types. I decide against it because that test also checks the messages tab: the row's title, the "[Picture]" preview and the unread count. A group row probably has a different title and may word its preview differently, so a shared body would fill up with branches on the type. Separate group cases leave the existing expectations exactly as they are.

The picture part does need sharing. At present the sending test creates the temp file, writes the bytes, clicks the button, takes the started activity, checks that its action is ACTION_GET_CONTENT and answers with the file's Uri, all inline. Copying that into a second test would mean two places to mend whenever the picker changes. I move it into a helper that takes the layout and the bytes. The check on the intent's action moves with it, so both kinds of chat get it.

The receiving half gets the same treatment. Today the test takes item 2, asserts MSG_TYPE_IMAGE, opens a stream on the data path and compares every byte. A second helper does these same checks, given the expected bytes and the message. The existing test keeps its own seven bytes, 0x89, 'P', 'N', 'G', 1, 2 and 3, and still looks at item 2, so it demands just what it demands now.

Creating the group is a single line, but an awkward one: a cast, a callback passed through keep, and the member's code with its first character cut off by substring(1). Three tests need it, so it becomes a small instance method taking the member's LoginResult. I leave it non-static because I'd rather not assume that call and keep can be used from a static context. The notices test then creates its group through this method, with the same argument as before.

Take the first case with values. Under the present lines, "Hello B" goes to an account and is read back as item 1, but no typed text is ever sent to a group, so there is nothing to compare there. With the new case, "Hello group" goes to the group code, followed by a picture of the bytes 0x89, 'P', 'N', 'G', 4, 5 and 6. The member waits for a count of 3, then expects "Hello group" at item 1 and an image with those seven bytes at item 2.

The count of 3 follows the convention the existing test already relies on, where three messages make 4 items and sit at 1 to 3. Two messages therefore make 3. It also assumes that creating a group leaves no message of its own in the history. I believe that holds, but it still has to be checked against the test server; if it doesn't hold, the wait on the exact count will fail openly instead of reading the wrong row.

For the revoke case, the owner sends "first" and "second" and chooses Revoke on item 1. The wait ends when item 1 has MSG_STATUS_REVOKE, and then item 2 must still read "second". After the account switch, the member must find 3 items, the first revoked and the second unchanged. Checking the neighbour matters as much as checking the target, because a revoke that hits the wrong group message or clears both is exactly the fault a status check on one item would miss.

I deliberately don't assert the wording of the revoke notice in a group. For a chat between two accounts the receiving side shows the sender's user name, as the assertion just before the new cases expects. A group may well phrase it differently, and I have no firm ground for an exact string. The status is the part that must hold either way. I also leave Delete out of the group case, since whether it should affect the other members is a question of intended behaviour that I shouldn't settle by writing a test.

Both cases make the two accounts friends before the group is created, because the notices test does that in the same order and group creation may depend on it. The member signs in once first, only so that the test learns the code, and signs out again before the owner signs in. That respects the rule stated at the top, that only one account is signed in at a time. Each case also uses two phone numbers of its own, so it shares no chat history with another case here.

The comment at the top describes one side sending and the other checking without saying in which kind of chat. I extend it to mention groups, as a reader will look there first to learn what is covered. The rest of its advice, waiting on conditions and ending each chat with exitChat and signOut, applies to the new cases unchanged.

Nothing here needs a new import. The conversation type constant, CreateGroupResult, the file and stream classes and the array assertion are all in use already, and the helpers declare throws Exception just like the tests that call them. The main risk is that sending from a group chat behaves differently from what these cases expect. In that event they point at a real question about the chat kit, which is what they're for.

@@ -1,9 +1,9 @@
 /*
  * Drives ChatLayout inside a bare AppCompatActivity against the test server, switching the
- * signed-in account so one side sends and the other checks what arrived. Chats are opened the way
- * the app opens them. idleUntil then waits for send status, list counts or row text instead of
- * counting loop turns. Only one account is signed in at a time, so each chat ends with exitChat
- * and signOut before the next account signs in.
+ * signed-in account so one side sends and the other checks what arrived, both in chats between two
+ * accounts and in groups. Chats are opened the way the app opens them. idleUntil then waits for
+ * send status, list counts or row text instead of counting loop turns. Only one account is signed
+ * in at a time, so each chat ends with exitChat and signOut before the next account signs in.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -81,6 +81,33 @@
         layout.findViewById(R.id.send_btn).performClick();
     }
 
+    /** Sends a picture file with these bytes through the photo button. */
+    private static void sendPicture(ChatLayout layout, byte[] bytes) throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        Files.write(picture.toPath(), bytes);
+        layout.findViewById(R.id.input_more_photo).performClick();
+        Activity host = (Activity) layout.getContext();
+        // The photo button starts a content pick for a result; the test answers it with the temp
+        // file's Uri as if the user had chosen it.
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private static void assertPicture(byte[] bytes, MessageInfo image) throws Exception {
+        assertEquals(MessageInfo.MSG_TYPE_IMAGE, image.getMsgType());
+        // The image's data path is a URL on the server, and reading it back must give the bytes
+        // written into the picked file.
+        try (InputStream in = new URL(image.getDataPath()).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    /** A new group of the signed-in account and the given member. */
+    private CreateGroupResult groupWith(LoginResult member) throws Exception {
+        return (CreateGroupResult) call(x -> GroupAPI.createGroup(member.getTXCode().substring(1), keep(x)));
+    }
+
     @Test
     public void textAndPictureReachTheOtherSide() throws Exception {
         registerAccount("13900000001", "secret");
@@ -94,18 +121,10 @@
         ChatLayout chat = openChat(b);
         sendText(chat, "Hello B");
         idleUntil(() -> allSent(chat, 1));
-        File picture = File.createTempFile("picture", ".png");
         // These exact bytes are compared with the downloaded image at the end, showing the upload
         // kept the file's content.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        chat.findViewById(R.id.input_more_photo).performClick();
-        Activity host = (Activity) chat.getContext();
-        // The photo button starts a content pick for a result; the test answers it with the temp
-        // file's Uri as if the user had chosen it.
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        sendPicture(chat, bytes);
         idleUntil(() -> allSent(chat, 2));
         chat.exitChat();
         signOut();
@@ -132,13 +151,7 @@
         // sendWhileSignedOutFails), so A's three messages make 4 and sit at 1 to 3.
         idleUntil(() -> adapter(read).getItemCount() == 4);
         assertEquals("Hello B", adapter(read).getItem(1).getExtra());
-        MessageInfo image = adapter(read).getItem(2);
-        assertEquals(MessageInfo.MSG_TYPE_IMAGE, image.getMsgType());
-        // The image's data path is a URL on the server, and reading it back must give the bytes
-        // written into the picked file.
-        try (InputStream in = new URL(image.getDataPath()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertPicture(bytes, adapter(read).getItem(2));
         read.exitChat();
         signOut();
     }
@@ -180,12 +193,70 @@
     }
 
     @Test
+    public void textAndPictureReachTheOtherGroupMember() throws Exception {
+        registerAccount("13900000008", "secret");
+        registerAccount("13900000009", "secret");
+        // The member signs in only so that the test learns its TXCode.
+        LoginResult member = signIn("13900000009");
+        signOut();
+        server.befriend(signIn("13900000008").getTXCode(), member.getTXCode());
+        String group = groupWith(member).getTXGroupCode();
+
+        ChatLayout chat = openChat(group, V2TIMConversation.V2TIM_GROUP);
+        sendText(chat, "Hello group");
+        idleUntil(() -> allSent(chat, 1));
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        sendPicture(chat, bytes);
+        idleUntil(() -> allSent(chat, 2));
+        chat.exitChat();
+        signOut();
+
+        signIn("13900000009");
+        ChatLayout read = openChat(group, V2TIMConversation.V2TIM_GROUP);
+        idleUntil(() -> adapter(read).getItemCount() == 3);
+        assertEquals("Hello group", adapter(read).getItem(1).getExtra());
+        assertPicture(bytes, adapter(read).getItem(2));
+        read.exitChat();
+        signOut();
+    }
+
+    @Test
+    public void revokeInAGroupLeavesTheOtherMessage() throws Exception {
+        registerAccount("13900000010", "secret");
+        registerAccount("13900000011", "secret");
+        LoginResult member = signIn("13900000011");
+        signOut();
+        server.befriend(signIn("13900000010").getTXCode(), member.getTXCode());
+        String group = groupWith(member).getTXGroupCode();
+
+        ChatLayout chat = openChat(group, V2TIMConversation.V2TIM_GROUP);
+        sendText(chat, "first");
+        idleUntil(() -> allSent(chat, 1));
+        sendText(chat, "second");
+        idleUntil(() -> allSent(chat, 2));
+        longPressAndChoose(chat, 1, "Revoke");
+        idleUntil(() -> adapter(chat).getItem(1).getStatus() == MessageInfo.MSG_STATUS_REVOKE);
+        assertEquals("second", adapter(chat).getItem(2).getExtra());
+        chat.exitChat();
+        signOut();
+
+        signIn("13900000011");
+        ChatLayout other = openChat(group, V2TIMConversation.V2TIM_GROUP);
+        // The revoked message keeps its place, so both items are still there.
+        idleUntil(() -> adapter(other).getItemCount() == 3);
+        assertEquals(MessageInfo.MSG_STATUS_REVOKE, adapter(other).getItem(1).getStatus());
+        assertEquals("second", adapter(other).getItem(2).getExtra());
+        other.exitChat();
+        signOut();
+    }
+
+    @Test
     public void noticesShowTheirTextInBothKindsOfChat() throws Exception {
         LoginResult b = newAccount("13900000006");
         registerAccount("13900000005", "secret");
         LoginResult a = signIn("13900000005");
         server.befriend(a.getTXCode(), b.getTXCode());
-        CreateGroupResult group = (CreateGroupResult) call(x -> GroupAPI.createGroup(b.getTXCode().substring(1), keep(x)));
+        CreateGroupResult group = groupWith(b);
         // A red-packet notice about another account's packet, and a group notice that carries no text.
         imSendCustom(b, a.getTXCode(), "{\"msgType\":\"7\",\"content\":\"User0006 received User0007's red packet\",\"TXCode\":\"u7\"}");
         imSendCustom(b, group.getTXGroupCode(), "{\"msgType\":\"4\"}");
